When the server answers postData with a non-success status, the response entity is never closed, so each refused request can keep its connection and buffers held. Release it in that case too, with or without an error callback, while callers still get the same callback and null result.

In postData, the success branch reads the entity, closes it and returns the data. The other branch only runs when errorCb is non-null, and all it does is pass the status and reason to onError. Nothing there touches the entity, and with a null errorCb a refused response is dropped without any handling at all. The client underneath probably keeps the connection tied up until the body is closed, so a server that keeps refusing requests would leave more and more of them waiting for garbage collection.

I turn that branch into a plain else, so it covers every non-success response, and close the entity there before checking errorCb. Closing first means a slow or throwing callback cannot delay or prevent the release. The callback only receives the status and the reason, which probably come from the response head and not from the entity, so they should still be readable afterwards; that is worth confirming against the library.

A bare close() would bring a new risk: if it threw, the surrounding catch would wrap it in an IOException, onError would be skipped and the caller would lose the null it gets today. A small private closeQuietly avoids that by ignoring an exception from close and accepting a null entity, since an error response may carry none. The success branch keeps its own close(), where a failure still reaches the caller as an IOException. I leave the case where deserializing throws alone, as it is a separate path that already ends in an exception.

Take a 500 with errorCb null: today the result is null and the entity stays open; afterwards the result is null and the entity is closed. With a 404 and a callback, onError still receives 404 and the reason once, and null follows, but the entity is closed by then. A test should pin both cases, plus an entity whose close throws and a callback that throws.

@@ -93,8 +93,13 @@
                 // close is skipped and the error leaves through the catch below.
                 responseBody.close();
                 return data;
-            } else if (errorCb != null) {
-                errorCb.onError(response.getStatus(), response.getReason());
+            } else {
+                // The entity of an unsuccessful response is not read, but it must still be released,
+                // whether or not there is a callback to report to.
+                closeQuietly(response.getEntity());
+                if (errorCb != null) {
+                    errorCb.onError(response.getStatus(), response.getReason());
+                }
             }
         } catch (Throwable e) {
             // Every failure, including unchecked ones and a null rpcClient when init was never
@@ -102,6 +107,19 @@
             throw new IOException(e);
         }
         return null;
+    }
+
+    /**
+     * Closes an entity whose content is not needed; a null entity is accepted.
+     */
+    private static void closeQuietly(HttpEntity entity) {
+        try {
+            if (entity != null) {
+                entity.close();
+            }
+        } catch (Exception ignored) {
+            // A failed close must not hide the error status from the caller.
+        }
     }
 
     /**
